The folder stack that the facade gives out always drops its top entry: the folder just below the user root in My Files, and the folder just below the catalog for cloud boxes in restore mode. A view that wants the complete chain, such as a breadcrumb that names that top folder, has no way to get it. Offer the untrimmed stack for the current context, and leave the existing trimmed stack as it is.

Today getFolderStack hands the session context to buildStack. That method walks from the LiveView's shortcut target up through getAccessInfo, pushing each folder. It stops at a CloudBox when restoreMode is set and the source is CLOUDBOX, and otherwise at a UserRoot. After the walk it pops the top entry. In the cloud box branch the pop happens unless the item is a FolderContext. In the normal path it happens only for MY_FILES. The pop is the only way the trimming is decided, and there is no parameter to switch it off. So the chain up to the root is computed and then partly thrown away, and no caller can ask for the whole of it.

I want the same walk with the trimming made optional. I will add a boolean trimTop to buildStack and keep the one-argument form as a private overload that passes true. updateStack and getFolderStack then behave exactly as before, including the null stack that updateStack sends for items that are not a LiveView. A new public getFullFolderStack calls the two-argument form with false on the same session context getFolderStack uses. I considered a separate method that walks the parents again, but it would copy the loops that both branches already contain, and the loops' assumption that every chain reaches a CloudBox or UserRoot would then sit in four places. Popping in getFolderStack and pushing back in the new method is not possible, because the trimmed entry is already gone. A setter that changes what getFolderStack returns would also change what every existing caller receives, so I rule it out.

The flag joins both pop conditions as an extra leading test. When it is false neither pop runs, and the FolderContext exception and the MY_FILES check do not matter. When it is true both conditions are the same as today. Sources that are neither MY_FILES nor restore-mode CLOUDBOX are never trimmed, so for them both methods return the same stack. The empty-stack guards stay, so a LiveView whose target is the root itself still gives an empty stack in either mode. The comments on both pops claim the top entry is always dropped, so they need rewording to say this happens when trimTop is set.

Two examples. In restore mode, for CloudBox > A > B viewed at B through a LiveView that is not a FolderContext, the walk pushes B, then A. getFolderStack pops A and returns a stack holding only B. getFullFolderStack returns B with A on top. In My Files, for root > Docs > Work viewed at Work, the walk pushes Work, then Docs. The trimmed stack holds only Work, and the full stack holds Work with Docs on top.

A test should compare both methods for each of these setups. It should check that the full stack is exactly one entry taller when trimming applies. It should also check that a FolderContext in restore mode gives equal stacks from both, and that a source other than MY_FILES outside restore mode gives equal stacks from both.

@@ -57,6 +57,16 @@
 	
 	public Stack getFolderStack() {
 		return buildStack(getMainFacade().getSessionFacade().getContext());
+	}
+	
+	/**
+	 * Gets the folder stack of the current context without dropping its top entry, so the folder
+	 * just below the root or the catalog stays on the stack.
+	 * 
+	 * @return the stack
+	 */
+	public Stack getFullFolderStack() {
+		return buildStack(getMainFacade().getSessionFacade().getContext(), false);
 	}
 	
 	/**
@@ -83,11 +93,23 @@
 	 * 
 	 * @return the stack
 	 */
-	private Stack buildStack(FolderSource item) {		
+	private Stack buildStack(FolderSource item) {
+		return buildStack(item, true);
+	}
+	
+	/**
+	 * Builds the stack of folders from the current folder up to the root.
+	 * 
+	 * @param item the item
+	 * @param trimTop whether the top entry below the root or the catalog is dropped
+	 * 
+	 * @return the stack
+	 */
+	private Stack buildStack(FolderSource item, boolean trimTop) {
 		Stack stack = new Stack();
-		// With the flag set, cloud box paths stop at the CloudBox. The top entry, the folder just
-		// below the catalog, is dropped unless the item is a FolderContext. For CloudBox > A > B
-		// viewed at B, this pushes B and A, then pops A, leaving B.
+		// With the flag set, cloud box paths stop at the CloudBox. When trimTop is set, the top
+		// entry, the folder just below the catalog, is dropped unless the item is a FolderContext.
+		// For CloudBox > A > B viewed at B, this pushes B and A, then pops A, leaving B.
 		if(item.getFileSource()==Perspective.CLOUDBOX && Flags.restoreMode) {
 		    if(item instanceof LiveView) {
 				Folder2 node = ((LiveView) item).getShortcutTarget();
@@ -98,7 +120,7 @@
 					node = node.getAccessInfo();
 				}	
 		    }
-		    if(!stack.isEmpty() && !(item instanceof FolderContext)) {
+		    if(trimTop && !stack.isEmpty() && !(item instanceof FolderContext)) {
 		    	stack.pop();
 		    }
 		    return stack;
@@ -111,8 +133,9 @@
 				node = node.getAccessInfo();
 			}
 		}
-		// For MY_FILES the folder just below the root is dropped, so the stack starts beneath it.
-		if(item.getFileSource() == Perspective.MY_FILES && !stack.isEmpty()) {
+		// For MY_FILES the folder just below the root is dropped when trimTop is set, so the stack
+		// starts beneath it.
+		if(trimTop && item.getFileSource() == Perspective.MY_FILES && !stack.isEmpty()) {
 			stack.pop();
 		}
 		return stack;
